A delivery order's payments come as a mix of kinds, and a credit payment can only hand out its counteragent. Anyone who wants to know which payments were put on credit to a particular counteragent has to test types, cast and compare by hand. Let callers ask a credit payment whether it belongs to a given counteragent, and get all such payments from a mixed set. Existing behaviour must stay unchanged.

Today the class offers `getCounteragent` and `setCounteragent` and nothing that answers a question about the counteragent. A caller holding general payment items must check each one with `instanceof`, cast it, read the counteragent and compare. The program already does parts of this elsewhere: one checker tests items with `instanceof CreditDeliveryPaymentItem`, and the payment item converter casts to the same class before calling `setCounteragent`. The question of whose credit an item is concerns this class alone, since the counteragent is its own data, so the answer belongs here.

I want two small steps, one resting on the other. `isCreditedTo` answers for a single item, and the static `findCreditedTo` walks any `Iterable` of `DeliveryPaymentItem` and collects the matching credit items. Putting the question on the base payment item would be the alternative, but other kinds of payment have no reason to know about a credit counteragent, and each would gain a method that is always false. A filter that only returned credit items would still leave the comparison to callers. Returning `List<CreditDeliveryPaymentItem>` spares them the cast as well.

Take three items: a cash payment, a credit to counteragent A and a credit to counteragent B. With the present methods a caller gets A and B only after casting the second and third items, and has to compare both. With the new ones, `findCreditedTo(items, A)` gives a list holding just the second item, and asking for a counteragent C gives an empty list rather than null. If the second item then receives `setCounteragent(B)`, `isCreditedTo(A)` turns false for it and a search for B gives the second and third items, because the answer is read from the field each time and nothing is remembered.

The comparison is written as `user.equals(counteragent)`, with the argument on the left. An item whose counteragent has not been filled yet then simply answers false instead of failing, assuming an ordinary `equals`. The result depends on how `User` defines equality; probably two references to the same stored user are equal or are the same object, but that still has to be checked. A null element in the input is skipped too, because `instanceof` is false for it. The search builds a fresh `ArrayList`, so changing the result does not touch the collection passed in, and matches come out in the order the input yields them. I use a plain loop, which asks nothing special of the Java level.

The getter and setter keep their signatures and bodies, so the converter goes on as it does now. The only other need is the imports for `ArrayList` and `List`. A test should pin down the mixed case above, the empty result for a counteragent with no credit, the order of several matches, and the changed answer after `setCounteragent`. It should also compare two separately obtained references to one user, since that is where the reliance on `equals` would show.

@@ -9,6 +9,8 @@
 package resto.delivery.paymentitem.credit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -82,6 +84,33 @@
         return counteragent;
     }
 
+    /**
+     * Tells whether this payment was made on credit to the given counteragent. An item whose
+     * counteragent is not filled yet belongs to nobody.
+     */
+    public boolean isCreditedTo(@NotNull User user) {
+        return user.equals(counteragent);
+    }
+
+    /**
+     * Picks the payments made on credit to the given counteragent out of payment items of any kind,
+     * in the order in which the items come. The result is a new list, empty if nothing matches.
+     */
+    @NotNull
+    public static List<CreditDeliveryPaymentItem> findCreditedTo(@NotNull Iterable<? extends DeliveryPaymentItem> paymentItems,
+                                                                 @NotNull User user) {
+        List<CreditDeliveryPaymentItem> result = new ArrayList<CreditDeliveryPaymentItem>();
+        for (DeliveryPaymentItem paymentItem : paymentItems) {
+            if (paymentItem instanceof CreditDeliveryPaymentItem) {
+                CreditDeliveryPaymentItem creditPaymentItem = (CreditDeliveryPaymentItem) paymentItem;
+                if (creditPaymentItem.isCreditedTo(user)) {
+                    result.add(creditPaymentItem);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setCounteragent(@NotNull User counteragent) {
         this.counteragent = counteragent;
     }
